The category song list breaks when a single entry in the server response is not a proper object. Everything parsed before that entry is left in the list, no adapter is bound, the title is not set and no message appears, so the screen stays blank. A true status whose "result" is missing or is not an array also fails silently. Usable rows should still be shown, a response with no usable rows should say "List empty", and malformed JSON should leave the current rows alone instead of wiping them.

Today onPostExecute clears the shared arrayList first and only then builds a JSONObject from the response. After that it checks the status with json.optString("status") and, if it is "true", calls json.getJSONArray("result") twice. In the loop it reads each row with array.getJSONObject(i), fills a new SliderOneModel from optString calls and adds it straight into arrayList. Once the loop finishes it binds a fresh SingleCategoryAdapter, notifies it and sets the activity title from the first row's category name. Every JSONException lands in a catch block that only prints the stack trace.

The weakness is that the strict getters and the early clear are mixed with the work on the shared list. If getJSONObject(i) meets an entry that is not an object, for example a number or a string, it throws partway through the loop. By then the rows before it are already in arrayList, but the adapter and title lines never run. The list data exists, the ListView shows nothing, and the catch block shows no toast either, so the user sees an empty screen with no explanation. One bad entry costs all the good ones.

The same thing happens one step earlier when the status is "true" but "result" is absent or is some other type. getJSONArray throws, the catch block logs it, and the list has already been cleared. The comment on the catch block admits this ("leaves the list cleared and shows no toast"). From the user's side this is an empty category, and the code already has a message for that case, "List empty". A status other than "true" gets that toast, but a true status with no usable array does not.

The third problem is the order of clear and parse. If new JSONObject(result) throws because the body is not JSON at all, the list has already been emptied. If an adapter from an earlier load in the same view is still bound to that same list object, it now has a count that disagrees with the rows it drew, and nothing notifies it.

My plan is to switch the two strict reads to their lenient forms the json library already provides. json.optJSONArray("result") gives null when the key is missing or the value is not an array. array.optJSONObject(i) gives null for a non-object entry, and I skip that entry with continue. Because the array is read only when the status is "true", the short-circuit the old comment described still holds. A null array just means zero rows. With these changes the only line that can still throw is new JSONObject(result).

I also collect the rows in a local ArrayList and copy them into arrayList only after the loop, with clear followed by addAll. This keeps the same list object in place, which matters because the click listener passes arrayList to MainActivity.PlaySong and the adapter is built over it. Assigning a new list to the field would work too, but refilling in place is what the existing comments promise. With the clear after parsing, malformed JSON now leaves the current rows untouched, and I rewrite the catch comment and the comment where the list is created to say so.

I considered simply moving arrayList.clear() below the JSONObject constructor and keeping the rest as it is. That fixes only the wipe-on-garbage case. The partial list from a bad entry would remain, because the loop writes straight into the shared list. Parsing into a separate list and then copying is barely more code and removes any half-filled state entirely.

With rows being skipped, the old branch condition is no longer enough. A result of [1, 2] has a length above zero but yields no models, and arrayList.get(0) for the title would throw IndexOutOfBoundsException. So the branch now tests !arrayList.isEmpty() after the copy. That keeps the comment about index 0 true, and every "no usable rows" case goes to the existing "List empty" toast. In that empty branch I also call notifyDataSetChanged on the adapter field when it is not null. The list was just cleared, and a bound adapter must not keep drawing rows that are gone.

Here is one example. The response is {"status":"true","result":[{"song_id":"7","song_name":"A","cat_name":"Pop"}, 5]}. Today row 0 is added, getJSONObject(1) throws, arrayList holds one model, no adapter is set, the title is unchanged and no toast shows. With the new lines the 5 is skipped, arrayList holds one model with song id "7", the adapter is bound over it, and the title becomes "Pop".

A second example is {"status":"true","result":"none"}. Today getJSONArray throws, the list is empty and nothing is shown. With the new lines optJSONArray returns null, no rows are parsed, the list is empty and "List empty" appears. For a response that is not JSON at all, today the list is emptied silently. Afterwards the list keeps whatever it held before, still with no toast.

Some behaviour does not change. A status other than "true" still reaches "List empty" with a cleared list. A well-formed response still gives the same rows in the same order, built by the same setters, with the same adapter and title, and positions still line up with the rows PlaySong receives. The one change a user can see is that some responses which used to fail silently now show rows or the "List empty" toast. The class header comment needs a small rewording to describe this parsing step.

A test should feed onPostExecute-style input through the parsing and check four cases. A mixed array keeps only its object entries, in order. A true status with a non-array "result" yields an empty list and does not throw. An array containing only non-objects does not reach get(0). Non-JSON input leaves a previously filled list unchanged and still the same object.

@@ -2,8 +2,9 @@
  * Shows the songs of one category as a list and hands a tapped song to the host activity for
  * playback. The view is built first and the category id is read from the arguments, and then, if
  * the network is available, LoadSongsData fetches the song JSON on a worker thread. Its UI-thread
- * callback parses the JSON into SliderOneModel rows inside the shared arrayList, binds a
- * SingleCategoryAdapter and sets the activity title from the category name. The click listener
+ * callback parses the JSON into SliderOneModel rows, skipping entries that are not objects, then
+ * refills the shared arrayList with them, binds a SingleCategoryAdapter and sets the activity
+ * title from the category name. The click listener
  * passes that same list object and the tapped position to MainActivity.PlaySong, so the rows and
  * the played list stay aligned.
  */
@@ -57,8 +58,8 @@
 
         lvSongs = view.findViewById(R.id.lv_single_cat);
 
-        // The task later clears and refills this same list object, which the click listener also
-        // passes on.
+        // The task later clears and refills this same list object, only once a response has been
+        // parsed, and the click listener also passes it on.
         arrayList = new ArrayList<>();
 
         // With no network no task starts, so the list stays empty and only a toast appears.
@@ -116,20 +117,24 @@
             }
             else {
                 try {
-                    // The list is cleared before parsing, so a repeated load replaces the rows
-                    // instead of appending duplicates.
-                    arrayList.clear();
-
                     JSONObject json = new JSONObject(result);
-                    // optString gives "" when status is absent, which falls to the empty-list
-                    // branch; the && short-circuits, so "result" is read only after a true status.
+                    // optString gives "" when status is absent, and optJSONArray gives null when
+                    // "result" is missing or is not an array; both fall to the empty-list branch.
+                    // "result" is read only after a true status.
                     String status = json.optString("status");
-
-                    // A success without songs also counts as an empty list.
-                    if (status.equals("true") && json.getJSONArray("result").length() > 0){
-                        JSONArray array = json.getJSONArray("result");
+                    JSONArray array = status.equals("true") ? json.optJSONArray("result") : null;
+
+                    // Rows are collected in a separate list and copied over only at the end, so
+                    // malformed JSON never leaves the shared list cleared or half filled.
+                    ArrayList<SliderOneModel> parsed = new ArrayList<>();
+                    if (array != null){
                         for (int i=0; i<array.length(); i++){
-                            JSONObject obj = array.getJSONObject(i);
+                            // An entry that is not an object is skipped instead of dropping the
+                            // whole list.
+                            JSONObject obj = array.optJSONObject(i);
+                            if (obj == null){
+                                continue;
+                            }
                             // Each optString returns "" for a missing field instead of throwing.
                             String songId = obj.optString("song_id");
                             String songName = obj.optString("song_name");
@@ -160,9 +165,17 @@
                             model.setYear(year);
                             model.setCatName(catName);
 
-                            arrayList.add(model);
+                            parsed.add(model);
                         }
-
+                    }
+
+                    // Only now is the shared list refilled, in place, so a repeated load replaces
+                    // the rows and the click listener keeps working on the same object.
+                    arrayList.clear();
+                    arrayList.addAll(parsed);
+
+                    // A success without usable songs also counts as an empty list.
+                    if (!arrayList.isEmpty()){
                         // A fresh adapter is built over the filled list on each successful load.
                         adapter = new SingleCategoryAdapter(getActivity(), arrayList);
                         lvSongs.setAdapter(adapter);
@@ -172,11 +185,16 @@
                         getActivity().setTitle(arrayList.get(0).getCatName());
                     }
                     else {
+                        // Rows from an earlier load are gone from the list, so a bound adapter is
+                        // told about it.
+                        if (adapter != null){
+                            adapter.notifyDataSetChanged();
+                        }
                         Toast.makeText(getActivity(), "List empty", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON, or a true status without a "result" array, lands here and is
-                    // only logged, which leaves the list cleared and shows no toast.
+                    // Only malformed JSON lands here; it is only logged and shows no toast, and the
+                    // rows already in the list stay as they were.
                     e.printStackTrace();
                 }
             }
